The speed statistics only ever look at the bands keyed "0" through "240". Any band the data holds at 250 km/h or above is silently dropped from every "above" total. It is still picked up by a "below" total for a high enough speed. As a result, above plus below for the same speed no longer adds up to the whole drive.

The sums should cover exactly the bands the maps contain, wherever they lie, with the same split point as today. Missing grid steps need no longer be logged one by one. A key that cannot be read as a number should be skipped and logged instead.

The two private helpers walk a fixed grid of keys instead of the data. getStartingFrom rounds the speed down to a multiple of 10. It then steps i from there while i < 250, so the last key it ever asks for is "240". getUntil steps from 0 while i < theSpeed, with no upper cap. Both build each key with Integer.toString(i), look it up, and log a debug line for every step the map does not hold.

That asymmetry is the real weakness. Take a timeAbove map with sixty seconds in each of "0" through "240" plus thirty seconds in "250". getTimeAbove(240) gives 60 today, because only "240" is read. getTimeAbove(250) gives 0, because the loop condition 250 < 250 fails at once. getTimeBelow(260) walks 0, 10, … 250 and does count the thirty seconds.

So for a split at 100, above gives 900 (fifteen bands of sixty), below gives 600, and the pair sums to 1500 instead of the 1530 in the map. The card that compares above and below against the current speed limit, and the check that hides the card under 1000 metres on both sides of 100, both work from these numbers. They probably undercount quietly whenever a drive goes past 250 km/h.

I could simply raise the 250 to some larger ceiling. That only moves the cliff and keeps the loop asking for keys that mostly do not exist, each producing a debug log. The bands are already the keys of the map, so the honest fix is to iterate the entries and decide for each key whether its lower bound falls in the wanted range. Then the grid and its ceiling disappear, and the "above" and "below" sums draw on exactly the same set of bands.

I put that into one private helper, sumBands, that takes the map, an inclusive lower bound and an exclusive upper bound. It parses each key with Integer.parseInt, skips it with a debug log if it is not a whole number, and adds the value if the band start is in range. The null-map check moves into it unchanged, still returning 0 without logging.

The upper bound is a long, so getStartingFrom can pass Long.MAX_VALUE. Then no int key can ever reach the bound, which avoids an off-by-one at Integer.MAX_VALUE. A null value in the map still counts as zero, as the old else branch did, just without the log line.

getStartingFrom keeps its rounding, (theSpeed / 10) * 10, and asks for everything at or above that. getUntil asks for everything from 0 up to but not including theSpeed. The lower bound 0 mirrors the old loop, which never looked at negative keys. Keeping it means a speed of 0 or below still returns 0 when every key is 0 or higher.

For the usual keys "0" through "240", the results match today for every speed. For 57, the above sum still starts at "50" and the below sum still covers "0" through "50". For -15, getStartingFrom rounds to -10. The old loop asked for "-10" (missing, logged) and then "0" through "240". The new range admits every key from -10 upward, which is the same set.

Where things differ is only where the old grid was wrong or blind. Bands at 250 and above now count toward every "above" total whose rounded speed lies at or below them. getTimeAbove(250) in the example becomes 30 instead of 0, and getTimeAbove(240) becomes 90 instead of 60. For the split at 100, the pair now adds up to 930 plus 600, that is 1530, the whole map.

getTimeAbove(260) stays 0, because "250" lies below 260. getTimeBelow(260) stays 1530. A key written differently, such as "050", is now read as the band at 50. The old lookup by exact string could never find it.

The overlap at non-round speeds stays as it is. For 57 both sides include the band "50", just as today. Changing that would shift numbers that callers rely on and is a separate question.

The one behaviour a caller could notice besides the totals is logging. The per-step "No speed step found" lines go away, and an "Unreadable speed step" line appears only for a key that does not parse. Iterating a HashMap has no fixed order, but the sum does not depend on it.

The class header comment still says all four totals go through the two helpers, which stays true. I extend it to say the helpers read the bands the maps hold rather than a fixed grid. Both helper javadocs get rewritten, because the "up to the band keyed 240" and "-15 key is missing and only logged" sentences become false. Map needs an import for the entry loop.

A test should pin down a few cases. First, a map with "0" through "240" gives the same above and below sums as before for 0, 57, 60, 100, 240 and -15. Second, adding "250" changes getTimeAbove(240) from 60 to 90 and getTimeAbove(250) from 0 to 30 in the sixty-per-band example. Third, above(100) plus below(100) equals the total of all values. Fourth, a key like "x" is ignored while the rest still sum, and a null map gives 0 on all four public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds time and distance split into 10 km/h speed bands, each keyed by the band's lower bound as
  * a decimal string, and sums the bands above or below a given speed. All four public totals go
- * through the same two private helpers. The "below" totals sum the lower bands of the same
- * timeAbove and distanceAbove maps that the "above" totals use.
+ * through the same two private helpers, which read the bands the maps actually hold rather than
+ * a fixed grid. The "below" totals sum the lower bands of the same timeAbove and distanceAbove
+ * maps that the "above" totals use.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing_statistics;
 
@@ -10,6 +11,7 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThingStatisticsSpeedStats {
 
@@ -29,11 +31,34 @@
 
 
     /**
-     * Sums every band from the one containing theSpeed up to the band keyed "240". For example, 57
-     * rounds down to 50 and adds the 20 keys "50" through "240". Integer division truncates toward
-     * zero, so -5 becomes 0, while -15 becomes -10, whose key is missing and is only logged.
+     * Sums every band whose lower bound is at or above the band containing theSpeed, up to the
+     * highest band the map holds, including bands at 250 km/h and above. For example, 57 rounds
+     * down to 50 and adds the bands keyed "50", "60" and so on. Integer division truncates toward
+     * zero, so -5 becomes 0 and -15 becomes -10; both then add every band from "0" upward.
      */
     private long getStartingFrom(int theSpeed, HashMap<String, Long> theSplits) {
+
+        // Round down to nearest 10km/h
+        int lowerSpeed = (theSpeed / 10) * 10;
+
+        return sumBands(theSplits, lowerSpeed, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums every band whose lower bound is 0 or more and strictly below theSpeed. For example,
+     * 57 and 60 both add the six bands keyed "0" through "50". A speed of 0 or below admits no
+     * band and returns 0.
+     */
+    private long getUntil(int theSpeed, HashMap<String, Long> theSplits) {
+        return sumBands(theSplits, 0, theSpeed);
+    }
+
+    /**
+     * Adds the value of every band whose key, read as a whole number, lies at or above
+     * theFromInclusive and below theUntilExclusive. A null map gives 0 and logs nothing. A null
+     * value counts as zero, and a key that is not a whole number is skipped after a debug log.
+     */
+    private long sumBands(HashMap<String, Long> theSplits, int theFromInclusive, long theUntilExclusive) {
 
         long value = 0;
 
@@ -42,47 +67,24 @@
             return value;
         }
 
-        // Round down to nearest 10km/h
-        int lowerSpeed = (theSpeed / 10) * 10;
+        for (Map.Entry<String, Long> entry : theSplits.entrySet()) {
 
-        // Iterate from lowerSpeed upward
-        for (int i = lowerSpeed; i < 250; i += 10) {
+            int bandStart;
 
-            // Each key is the lower bound of a band as a decimal string, such as "50". A missing
-            // key counts as zero after the debug log.
-            Long longValue = theSplits.get(Integer.toString(i));
+            try {
+                bandStart = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                RydLog.logDebug(this, "Unreadable speed step " + entry.getKey());
+                continue;
+            }
 
-            if (longValue == null) {
-                RydLog.logDebug(this, "No speed step found for " + i);
-            } else {
-                value += longValue;
+            if (bandStart < theFromInclusive || bandStart >= theUntilExclusive) {
+                continue;
             }
-        }
 
-        return value;
-    }
+            Long longValue = entry.getValue();
 
-    /**
-     * Sums the bands keyed "0", "10" and so on, for every key strictly below theSpeed. For
-     * example, 57 and 60 both add the six keys "0" through "50". A speed of 0 or below skips the
-     * loop and returns 0.
-     */
-    private long getUntil(int theSpeed, HashMap<String, Long> theSplits) {
-
-        long value = 0;
-
-        if(theSplits == null) {
-            return value;
-        }
-
-        // Iterate from 0 upward to theSpeed
-        for (int i = 0; i < theSpeed; i += 10) {
-
-            Long longValue = theSplits.get(Integer.toString(i));
-
-            if (longValue == null) {
-                RydLog.logDebug(this, "No speed step found for " + i);
-            } else {
+            if (longValue != null) {
                 value += longValue;
             }
         }
